The explanation text on the management main screen has its tail, from the first "想" onward, recolored. If the layout text or a translation lacks that character, opening the screen crashes. The screen should still open and show the trimmed explanation without the highlight. When the character is present, the highlighting should look exactly as it does today.

Today onCreate reads the explanation, trims it, and searches it with curContent.indexOf("想"). It passes the result straight to builder.setSpan as the start, with curContent.length() as the end and SPAN_EXCLUSIVE_INCLUSIVE. The comment above the block states the precondition openly: indexOf returns -1 when the character is missing, and setSpan throws on a negative start. So the whole activity depends on one character in a string resource. Any wording change, localisation or empty placeholder that drops "想" turns a cosmetic highlight into a crash during onCreate. The three navigation entries above it would never become reachable.

I want the highlight to be optional. The rule is simple: find the marker, color from there to the end if it is found, and otherwise leave the text plain. I pull this into a small private method, highlightTail, placed after bindParam. It takes the trimmed content and the marker and returns a CharSequence. onCreate then shrinks to a single setText call, and the precondition lives next to the code that needs it. I keep "想" as an argument rather than hardcoding it inside the helper, so the call site still shows which character starts the colored tail. I considered just wrapping the existing lines in an if inside onCreate. That would work, but it leaves a long inline block mixing click wiring with text styling, and the comment describing the span would still sit in onCreate.

Behaviour with the marker present must not change. The same ForegroundColorSpan with R.color.text_color_secondary, the same end, the same flag, and the same trimmed content all go into the SpannableStringBuilder. For "ab想cd", indexOf gives 2, so the span still covers indices 2 to 5, as it does now. For "abcd", the current lines call setSpan with start -1 and throw. The new lines return the builder without any span, so the view shows "abcd" trimmed and in its normal color. In that case I still return a SpannableStringBuilder rather than the plain String, so the view receives the same kind of text either way.

Some edge cases follow from the same check. An empty or all-whitespace explanation trims to "", indexOf gives -1, and the text stays empty instead of throwing. If "想" is the last visible character, the start is length - 1 and the span covers one character, which is valid. Only the first occurrence matters, as before. The comment in onCreate has to be rewritten, because the crash it warns about no longer exists. The example and the reason for the guard move to the helper's doc comment.

A test should pin three cases. First, "ab想cd" yields exactly one ForegroundColorSpan from 2 to 5. Second, a text without the marker yields no spans and the trimmed string. Third, the empty string yields an empty result without an exception.

@@ -69,17 +69,9 @@
 			}
 		});
 
-		// The text is trimmed before the search, so the span runs from the first "想" to the true
-		// end of the visible text. For a text "ab想cd" the span covers indices 2 to 5. The text
-		// must contain that character, since indexOf returns -1 otherwise and setSpan throws on a
-		// negative start.
-		String curContent = tvExplain.getText().toString().trim();
-		SpannableStringBuilder builder = new SpannableStringBuilder(curContent);
-		ForegroundColorSpan purpleSpanColor = new ForegroundColorSpan(
-				ContextCompat.getColor(mContext, R.color.text_color_secondary));
-		builder.setSpan(purpleSpanColor, curContent.indexOf("想"),
-				curContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		tvExplain.setText(builder);
+		// The text is trimmed before the search, so the colored tail runs from the first "想" to
+		// the true end of the visible text. A text without that character is shown uncolored.
+		tvExplain.setText(highlightTail(tvExplain.getText().toString().trim(), "想"));
 	}
 
 	@Override
@@ -87,4 +79,22 @@
 
 	}
 
+	/**
+	 * Colors content from the first occurrence of marker to its end. For a text "ab想cd" and the
+	 * marker "想" the span covers indices 2 to 5. If the marker does not occur, the text is returned
+	 * without a span, since a negative start would make setSpan throw.
+	 */
+	private CharSequence highlightTail(String content, String marker) {
+		int start = content.indexOf(marker);
+		SpannableStringBuilder builder = new SpannableStringBuilder(content);
+		if (start < 0) {
+			return builder;
+		}
+		ForegroundColorSpan purpleSpanColor = new ForegroundColorSpan(
+				ContextCompat.getColor(mContext, R.color.text_color_secondary));
+		builder.setSpan(purpleSpanColor, start, content.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return builder;
+	}
+
 }
